The random set maker can put the same protein in more than one output set. The ER query joins against localization rows, so a protein with both localization 1 and 12 comes back twice. Each row is drawn on its own, so the protein can end up in both ER training and ER validation. The non-ER query has no localization filter at all, so an ER protein with an ID above 1529 can also land in a non-ER set. The training and validation sets should be disjoint. Each protein should be placed at most once. Skipped rows should be reported.

The program runs two queries and decides the fate of every returned row independently. In the ER loop each row gets its own `Math.random()` draw. More than 0.8 sends it to `ERvalidation` and anything else to `ERtraining`. The comment above the query already admits that a protein matching several localization rows is placed once per row. In the non-ER loop each row gets a draw in which more than 0.9 goes to `validation`, less than 0.4 goes to `training`, and the middle band is dropped. Nothing ties two rows with the same `Protein.ID` together, either within a query or across the two queries.

The cause is the shape of the SQL. The first query joins `Protein`, `Is_located_in` and `Protein_characteristics` and keeps localization 1 or 12. A protein with both localizations yields two rows, and several characteristics rows would multiply that further. The second query only asks for taxon 9606, topology 'o' or 'i' and `Protein.ID > 1529`. It has no condition on localization, so every ER protein with an ID above 1529 is returned again and gets a second, unrelated chance to be called non-ER. For sets meant to train and validate an ER classifier, this leaks proteins between training and validation and mislabels some ER proteins as non-ER.

I considered fixing this in SQL with `DISTINCT` and a `NOT IN` subquery on the localization table. That rewrites both queries and couples the non-ER query to the ER criteria a second time. The exclusion would then have to be kept in sync by hand if either query changes. It also gives no account of how many rows were merged away. Deduplicating in Java keeps both queries exactly as they are. It uses the rows the ER loop has already seen as the ground truth for "ER", and it lets me count what was skipped.

So I keep two `HashSet<String>` collections. `erIds` records every ID placed by the ER loop, whichever ER set it went to. `nonERIds` records every ID that has already had its non-ER draw. In the ER loop I read the ID once into a local. If `erIds.add(id)` returns false, the row is a repeat, so I count it in `dup_ERcount` and continue without drawing. In the non-ER loop an ID found in `erIds` is counted in `ER_overlap_count` and skipped. An ID that `nonERIds.add` rejects is counted in `dup_count` and skipped.

One subtlety matters in the non-ER loop. I add the ID to `nonERIds` before the random draw, not only when it lands in a set. If only placed IDs were recorded, a protein whose first row fell into the dropped band between .4 and .9 would get another draw on its next row. Its chance of selection would then still grow with the number of rows. Marking it before drawing means one decision per protein, and a drop really is a drop. For the same reason the draw now comes after the checks, so skipped rows consume no random number.

`count` keeps its meaning as the number of rows read across both queries, skipped ones included. To keep that true with the early `continue`, I move `count++` to the top of each loop body. The comment about the middle band still says that `count` includes the dropped row, which stays true. The old comment about a protein being placed once per row becomes false and is rewritten, and the header comment gains a sentence on the one-placement rule. The summary line keeps its five existing fields in the same order and appends the three new skip counts at the end. Anything that reads the start of that output is unaffected.

An example makes the difference concrete. Take a human protein with ID 2000, topology 'o', and both localization 1 and 12. Today the ER query returns two rows for it, and with probability 2 × 0.2 × 0.8 = 0.32 it lands in both `ERtraining` and `ERvalidation`. The non-ER query then returns it once more, and with probability 0.5 it is also written into a non-ER file. With the new lines it gets exactly one ER draw. Its second ER row raises `dup_ERcount` to 1, and its non-ER row raises `ER_overlap_count` to 1. `count` still grows by 3. A protein with ID 1000 and one localization row behaves exactly as before, because 1000 is not above 1529 and the second query never returns it.

A human protein with ID 3000 and no ER localization but two characteristics rows with topology 'i' also changes. Today it gets two independent non-ER draws. Now it gets one, and its second row only increments `dup_count`.

The output format does not change. Each record is still a '>' line with the ID followed by the sequence with spaces removed, and the four files keep their names and the trailing newline from `println`. The existing test drives `main` with connection arguments and a directory. It still compiles and still gets its four files, possibly with fewer records when the data contains repeats. A test should pin down three things. First, no ID appears in more than one of the four files. Second, no ID in `ValidationER` or `TrainingER` appears in a non-ER file. Third, a protein with two qualifying localization rows appears exactly once across the ER files. Those checks hold whatever the random draws turn out to be.

The only new dependencies are `java.util.HashSet` and `java.util.Set` from the standard library, so they need imports.

@@ -4,7 +4,9 @@
  * training and ER validation. It then takes human proteins with those topologies and ID above
  * 1529, splitting them at random into non-ER training and validation. Each set is built in memory
  * as FASTA-style text, with a '>' id line followed by the sequence with spaces removed, and
- * written to its own file in dir.
+ * written to its own file in dir. Each protein ID is drawn at most once: repeated rows of an ID
+ * are skipped, and proteins already placed in an ER set are left out of the non-ER sets, so the
+ * four sets never share an ID.
  */
 package ca.mcgill.mcb.bias.modules.hera.AttributeValueGenerator;
 
@@ -14,6 +16,8 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RandomSetMaker{
 	
@@ -35,40 +39,61 @@
 			String ERtraining = new String();
 			String ERvalidation = new String();
 			int count = 0, val_count = 0, tr_count = 0, val_ERcount = 0, tr_ERcount = 0;
-			// Each row of this join is assigned on its own, so a protein matching several
-			// localization rows is placed once per row.
+			int dup_ERcount = 0, dup_count = 0, ER_overlap_count = 0;
+			// IDs placed in either ER set, and IDs that already had their non-ER draw.
+			Set<String> erIds = new HashSet<String>();
+			Set<String> nonERIds = new HashSet<String>();
+			// The join returns one row per matching localization row, so a protein can come back
+			// several times. Only its first row is drawn; later rows are skipped and counted.
 			ResultSet rs = q.query("select Protein.ID, Protein.AA_sequence from Protein, Is_located_in, Protein_characteristics where Protein.Taxon_ID = 9606 AND (Is_located_in.Localization_ID = 1 OR Is_located_in.Localization_ID = 12) AND (Protein_characteristics.Topology = 'o' OR Protein_characteristics.Topology = 'i') AND Protein.ID = Protein_characteristics.Protein_ID AND Protein.ID = Is_located_in.Protein_ID;");
 			while(rs.next()){
-				// About 20% of rows go to ER validation and the rest to ER training.
+				String id = rs.getString(1);
+				count++;
+				if(!erIds.add(id)){
+					dup_ERcount++;
+					continue;
+				}
+				// About 20% of proteins go to ER validation and the rest to ER training.
 				if(Math.random() > .8){
-					ERvalidation = ERvalidation + ">" + rs.getString(1) + "\n" ;
+					ERvalidation = ERvalidation + ">" + id + "\n" ;
 					ERvalidation = ERvalidation + (rs.getString(2)).replaceAll(" ","") + "\n";
 					val_ERcount++;
 				}else {
-					ERtraining = ERtraining + ">" + rs.getString(1) + "\n" ;
+					ERtraining = ERtraining + ">" + id + "\n" ;
 					ERtraining = ERtraining + (rs.getString(2)).replaceAll(" ","") + "\n";
 					tr_ERcount++;
 				}
-				count++;
 			}
 			rs = q.query("select Protein.ID, Protein.AA_sequence from Protein, Protein_characteristics where Protein.Taxon_ID = 9606 AND Protein.ID = Protein_characteristics.Protein_ID AND (Protein_characteristics.Topology = 'o' OR Protein_characteristics.Topology = 'i') AND Protein.ID > 1529;");
 			while(rs.next()){
+				String id = rs.getString(1);
+				count++;
+				// This query has no localization filter, so ER proteins are skipped here. A protein
+				// is marked before its draw, so a dropped protein gets no second chance on a later row.
+				if(erIds.contains(id)){
+					ER_overlap_count++;
+					continue;
+				}
+				if(!nonERIds.add(id)){
+					dup_count++;
+					continue;
+				}
 				double random = Math.random();
-				// Roughly 10% of rows go to validation (above .9) and 40% to training (below .4).
+				// Roughly 10% of proteins go to validation (above .9) and 40% to training (below .4).
 				// Values from .4 to .9 drop the row, but count still includes it.
 				if(random > .9){
-					validation = validation + ">" + rs.getString(1) + "\n";
+					validation = validation + ">" + id + "\n";
 					validation = validation + (rs.getString(2)).replaceAll(" ","") + "\n";
 					val_count++;
 				}
 				else if(random < .4){
-					training = training + ">" + rs.getString(1) + "\n";
+					training = training + ">" + id + "\n";
 					training = training + (rs.getString(2)).replaceAll(" ","") + "\n";
 					tr_count++;
 				}
-				count++;
 			}
-			System.out.println("count = " + count +"\nERtraining = " + tr_ERcount +"\nERvalidation = " + val_ERcount + "\ntraining = " + tr_count +"\nvalidation = " + val_count);
+			System.out.println("count = " + count +"\nERtraining = " + tr_ERcount +"\nERvalidation = " + val_ERcount + "\ntraining = " + tr_count +"\nvalidation = " + val_count
+					+ "\nrepeated ER rows skipped = " + dup_ERcount + "\nrepeated non-ER rows skipped = " + dup_count + "\nnon-ER rows skipped as ER = " + ER_overlap_count);
 			// Files are written only after both queries finish, so an exception before this point
 			// leaves no output. println adds one extra newline after the last record.
 			PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(dir + "ValidationNonER-" + exp +".txt")));
